The deploy test can pass without proving anything. It always submits the same plan, and a plan left in deploy-in-progress by an earlier run satisfies the final check even if the new submit does nothing. Whoever runs it should be able to name another plan through the system property qa.deploy.planGuid, with today's plan used when the property is absent or blank. A plan that is already in progress must fail the test before anything is submitted. A failure should say which plan was used and what its status was, including when no status comes back.

The test today submits a deploy for one literal GUID, 01338462067528, then reads the plan's status once and asserts that it equals DEPLOY_INPROGESS. Nothing looks at the status before the submit. The final assertion therefore describes a state of the plan and not something that performDeploy brought about.

That matters because of what the comment above the GUID already admits: the analysis, pre-deploy and switch-back tests share this plan, and each starts from whatever status the last run left. If the previous run left the plan in DEPLOY_INPROGESS, the assertion is already satisfied before this test does any work. A performDeploy that returned quietly without submitting would still give a pass.

Take that case with values. The plan stands at DEPLOY_INPROGESS and performDeploy has no effect. Under the present lines, the read returns DEPLOY_INPROGESS, equals gives true, and the test is green. Under the new lines, the status is read first, found to be DEPLOY_INPROGESS, and the test fails there with a message naming 01338462067528. performDeploy is never reached.

I want that to be a failure and not a skipped test. JUnit has assumptions for unmet preconditions, but a skipped test is easy to overlook, and a check that used to run would quietly stop running. A failure tells the person at the console that this run could not prove anything about the plan. It also avoids sending a second submit to a plan that is already being deployed.

A stricter precondition, such as demanding one particular starting status, is tempting, but these lines do not say which statuses performDeploy accepts. The only status constant used here is DEPLOY_INPROGESS, and it is the only one that makes the later assertion meaningless. So I reject exactly that value and let any other through, including null. A null before the submit does not weaken the result, since the status afterwards still has to be DEPLOY_INPROGESS.

Once a leftover status fails the test, the fixed GUID becomes a real obstacle: somebody whose plan is stuck in progress would have to edit the source to try a different one. That is why the choice of plan belongs in the same change. A system property suits a JUnit class, because the runner creates the test and there is no argument list to extend. If the build starts tests in a separate JVM, the property has to be passed on to it, which still has to be checked there.

The class already has a static planGuid field that starts as null, so the chosen value goes there, assigned at the end of setUp beside privUserName. The literal moves to a named default, and the remark about the other tests moves with it, because it is true of that plan and not of any plan someone may name. The local planName, "plan6", stays as it is, but I note that it labels only the default plan.

A blank property needs a decision. Build scripts often pass an empty value when their own variable is unset, so I treat blank the same as absent. With the property set to two spaces, the default 01338462067528 is used. With it set to " ABC123 ", the plan is ABC123, since surrounding blanks are almost certainly a quoting accident. The present lines ignore the property in both cases and submit 01338462067528. The existing planId null guard stays, and the selection never returns null, so the guard cannot make the test pass by skipping its body.

The final check keeps its strength. It still reads the status once, straight after performDeploy returns, and still accepts only DEPLOY_INPROGESS. I considered polling for a few seconds in case the status is stored late, but that would accept behaviour the test rejects today, and nothing here shows that a delay is intended. Whether the status is stored by the time the call returns remains part of what the test pins down.

What does change at the end is the report. The present message is "Submit Deploy Succeeded", which reads oddly because JUnit shows it only when the assertion fails. It gives neither the plan nor the status that was found. I use assertEquals with a message that carries the plan and the status from before the submit, and JUnit appends the expected and actual values itself. Someone reading the failure can then tell a plan that never moved from one that went somewhere unexpected.

The null case also improves. Suppose the read after the submit returns null. Today planStatus.equals throws NullPointerException, so the test ends in an error that does not mention the plan. With assertEquals the same null becomes an ordinary assertion failure saying that DEPLOY_INPROGESS was expected and null was found. The precondition calls equals on the constant for the same reason, so a null there simply compares as false.

Both reads go through PlanUtils.getPlanStatus with the shared conn, as the single read does now. The extra read assumes that the call leaves the connection open and does not remember its first answer; both are probably so, but they should be confirmed against PlanUtils. The two small checks declare SQLException and PatchBusinessException, the same pair the test method already declares, so no new handling is needed. I keep the precondition in the test and not in setUp, because it concerns this submit and belongs right beside it.

The behaviours worth pinning down are these: an in-progress plan fails before the submit, any other starting status followed by DEPLOY_INPROGESS passes, and any other final status, or none, fails with the plan named. The test itself enforces all three against a live plan. One limit remains: another process could move the plan between the two reads, so a pass shows that the status changed across the submit and not strictly who changed it. The header comment has to follow, since it speaks of a fixed GUID and a single read, and I word it with that limit in mind.

@@ -2,8 +2,11 @@
  * Checks with JUnit 4 that submitting a deployment through EmPlanDao leaves a plan in the
  * deploy-in-progress status. setUp runs once: it logs into EM, makes the context current, and
  * takes its JDBC connection and user. It then creates a root ADF application module and builds an
- * en-US EmPlanDao, storing them in static fields. The test submits the deploy for a fixed plan
- * GUID with a new Schedule and reads the status once through PlanUtils over the shared connection.
+ * en-US EmPlanDao, storing them in static fields. The plan to deploy is the one named by the
+ * system property qa.deploy.planGuid, or a fixed plan GUID when that property is absent or blank.
+ * The test fails if the plan is already in progress. Otherwise it submits the deploy with a new
+ * Schedule and reads the status once more through PlanUtils over the shared connection, so a pass
+ * means that the status changed across the submit.
  */
 package oracle.sysman.mos.patchauto.test.model;
 
@@ -42,6 +45,14 @@
   private static DeployablePlanDetails       deplDetails = null;
   private static String                      privUserName = null;
 
+  // System property that names the plan to deploy.
+  private static final String                PLAN_GUID_PROPERTY = "qa.deploy.planGuid";
+
+  // Plan deployed when the property names none. The analysis, pre-deploy and switch-back tests use
+  // the same plan GUID, so all four act on one plan and each starts from whatever status the last
+  // run left.
+  private static final String                DEFAULT_PLAN_GUID = "01338462067528";
+
   @SuppressWarnings("boxing")
   @BeforeClass
   public static void setUp()
@@ -107,6 +118,9 @@
       }
       
       privUserName = "ADFUSER1";
+
+      // Never null: falls back to the default plan when no other plan is requested.
+      planGuid = resolvePlanGuid();
     }
 
     catch (Exception e)
@@ -115,6 +129,55 @@
       Assert.assertTrue("setup failed", false);
     }
 
+  }
+
+  /**
+   * Picks the plan that this run deploys. The requested GUID is used without surrounding blanks; an
+   * absent or blank property selects the default plan.
+   */
+  private static String resolvePlanGuid()
+  {
+    String requested = System.getProperty(PLAN_GUID_PROPERTY);
+
+    if (requested == null || requested.trim().length() == 0)
+    {
+      return DEFAULT_PLAN_GUID;
+    }
+
+    return requested.trim();
+  }
+
+  /**
+   * Fails if the plan is already in progress, because the check after the submit would then hold
+   * even if the submit did nothing. Any other status is accepted, including null.
+   *
+   * @return the status found, for use in later failure messages
+   */
+  private static DeployablePlanStatus checkReadyToDeploy(String planId)
+    throws SQLException, PatchBusinessException
+  {
+    DeployablePlanStatus status = PlanUtils.getPlanStatus(planId, conn);
+
+    Assert.assertFalse("Plan " + planId + " is already in status " + status
+                       + " before the submit; name another plan with -D" + PLAN_GUID_PROPERTY,
+                       DeployablePlanStatus.DEPLOY_INPROGESS.equals(status));
+
+    return status;
+  }
+
+  /**
+   * Reads the status once and fails unless it is DEPLOY_INPROGESS. Call it right after
+   * performDeploy returns: it holds only if the status is already stored by then and nothing has
+   * moved the plan on. A null status is reported as a failed assertion.
+   */
+  private static void checkDeploySubmitted(String planId, DeployablePlanStatus statusBefore)
+    throws SQLException, PatchBusinessException
+  {
+    DeployablePlanStatus planStatus = PlanUtils.getPlanStatus(planId, conn);
+
+    Assert.assertEquals("Wrong status after submitting the deploy of plan " + planId
+                        + " (status before the submit: " + statusBefore + ")",
+                        DeployablePlanStatus.DEPLOY_INPROGESS, planStatus);
   }
 
   @SuppressWarnings("boxing")
@@ -126,21 +189,19 @@
     // method.
     ServletContext sc = null;
     String         planName = "plan6";
-    // The analysis, pre-deploy and switch-back tests use the same plan GUID, so all four act on
-    // one plan and each starts from whatever status the last run left.
-    String         planId = "01338462067528";
+    // Chosen in setUp; planName labels the default plan only.
+    String         planId = planGuid;
     // Built with the default constructor; no fields are set on it before it is passed to
     // performDeploy.
     Schedule       schedule = new Schedule();
     if (planId != null)
     {
 
+      // Checked before the submit, so a status left by an earlier run cannot pass for this one's.
+      DeployablePlanStatus statusBefore = checkReadyToDeploy(planId);
+
       daoObj.performDeploy(planId, schedule);
-      // Read once, right after performDeploy returns, so the assertion holds only if
-      // DEPLOY_INPROGESS is already stored by then and nothing has moved the plan on; a null
-      // status throws NullPointerException at equals.
-      DeployablePlanStatus planStatus = PlanUtils.getPlanStatus(planId, conn);
-      Assert.assertTrue("Submit Deploy Succeeded", planStatus.equals(DeployablePlanStatus.DEPLOY_INPROGESS));
+      checkDeploySubmitted(planId, statusBefore);
 
     }
   }
